The drawer's blur helper darkens every image it processes. Its 3x3 kernel weights add up to 16, but the result is divided by 17, so even a flat area comes out about 6% darker, and pure white can no longer be reached. The blur should only soften detail and keep the overall brightness. It should also stay correct if the kernel weights are ever changed.

applyGaussianBlur builds a 3x3 kernel with rows {1, 2, 1}, {2, 4, 2} and {1, 2, 1}. It hands the kernel to a ConvolutionMatrix, sets Factor to 17 and Offset to 0, and calls computeConvolution3x3. The javadoc describes this as a weighted blur, and a weighted average only holds when the divisor equals the sum of the weights. That sum is 1+2+1+2+4+2+1+2+1 = 16, not 17. Every output pixel is therefore scaled by 16/17, so the helper works as a blur plus a constant darkening.

The effect is easy to work out for a flat region. Take a uniform grey channel value of 170. The weighted sum is 170 × 16 = 2720. Divided by 17 that gives 160 today; divided by 16 it gives 170. A white channel at 255 becomes 240 today and stays 255 after the fix. If a caller blurs an image more than once, the loss compounds.

Changing the literal to 16 would be the smallest fix. But that is what went wrong in the first place: the divisor is typed in by hand and drifts from the kernel next to it. Instead I derive Factor from the kernel itself with a small private static helper that sums the weights. The kernel then stays the single source of truth. Anyone who tweaks the weights later gets a correctly normalised blur without touching a second number. I sum into an int and return an int, because the weights are whole numbers. An int assigns cleanly to Factor, just as the literal 17 does today. I keep the kernel array local to the method, as it is now, so nothing that ConvolutionMatrix does with the array it receives can leak between calls.

One edge case is a kernel whose weights cancel out to zero, such as an edge-detection kernel. Dividing by zero there would be meaningless. The helper returns 1 in that case, which means "apply unscaled", the usual convention for such kernels. The Gaussian kernel here never hits that path. The helper also iterates over each row's actual length, so it does not assume a square 3x3 shape, even though this method always passes one. Offset stays 0 and the kernel values are unchanged, so only the brightness scaling differs. The javadoc gains a sentence explaining that Factor is the weight sum. Its remark that Factor and Offset are set before computeConvolution3x3 reads them stays true.

A test should blur a small bitmap filled with a single colour, for example every channel at 170. It should then check that interior pixels come back at 170 rather than 160, and that an all-white bitmap stays at 255 in its interior. computeConvolution3x3 probably leaves the outermost ring of pixels untouched, so the test should assert only on interior pixels. A direct test of the weight helper with the Gaussian kernel should expect 16, and with a kernel summing to zero it should expect 1.

@@ -207,17 +207,33 @@
 
 	/**
 	 * The kernel weights the centre at 4, the edges at 2 and the corners at 1, so nearby pixels
-	 * count more than diagonal ones. Factor and Offset are set on the matrix before
-	 * computeConvolution3x3 reads them.
+	 * count more than diagonal ones. Factor is the sum of those weights, so each output pixel is a
+	 * true weighted average and a flat area keeps its brightness. Factor and Offset are set on the
+	 * matrix before computeConvolution3x3 reads them.
 	 */
 	public static Bitmap applyGaussianBlur(Bitmap src) {
 		double[][] GaussianBlurConfig = new double[][] { { 1, 2, 1 },
 				{ 2, 4, 2 }, { 1, 2, 1 } };
 		ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
 		convMatrix.applyConfig(GaussianBlurConfig);
-		convMatrix.Factor = 17;
+		convMatrix.Factor = getKernelWeight(GaussianBlurConfig);
 		convMatrix.Offset = 0;
 		return ConvolutionMatrix.computeConvolution3x3(src, convMatrix);
 	}
 
+	/**
+	 * Sums the whole-number weights of a convolution kernel. Dividing by this sum normalises the
+	 * kernel so its weights add up to one. A kernel whose weights cancel out would give zero, which
+	 * cannot be used as a divisor, so 1 is returned instead and the kernel is applied unscaled.
+	 */
+	private static int getKernelWeight(double[][] kernel) {
+		int weight = 0;
+		for (int y = 0; y < kernel.length; y++) {
+			for (int x = 0; x < kernel[y].length; x++) {
+				weight += (int) kernel[y][x];
+			}
+		}
+		return weight == 0 ? 1 : weight;
+	}
+
 }
